The fish species screen keeps its own reference to the list fragment and fills it in two different ways. On first launch it stores the fragment it creates. After recreation it looks the fragment up in the container. The search listener depends on that reference having been set correctly in onCreate, and the search view is kept as a field for no reason. I would like one simple, single way to reach the fragment that is actually on screen, used wherever a query is forwarded. User-visible behaviour must stay exactly the same: submitted queries go to the visible list, and the search field collapses afterwards.

Right now onCreate branches on savedInstanceState. When it is null, it creates a FishSpeciesFragment through newInstance, stores it in mFragment and hands it to setFragment. Otherwise it casts the result of findFragmentById on getFragmentContainerId into mFragment. Both branches aim at the same thing: the fragment that lives in the container. They reach it by different routes. The query listener in onCreateOptionsMenu then calls mFragment.searchFish(query). The header comment says outright that the listener relies on the field being set in onCreate. That is exactly the sort of coupling that breaks quietly if someone later changes how the fragment is installed.

The root of the awkwardness is that a cached reference stands in for a fact the fragment manager already knows. The container is the source of truth in both cases. After recreation the code already asks the manager. On first launch it only remembers what it passed to setFragment, and that is probably the same object the manager will report once the transaction has run. So the two branches collapse into one lookup. The only step that really depends on savedInstanceState is creating and installing a new fragment.

I considered keeping the field and moving the lookup into onStart or onResume, so it is set in both cases. That still leaves a cached copy whose correctness depends on lifecycle order. It also keeps the "relies on this being set" note, just moved elsewhere. A small private accessor, getSpeciesFragment, that always returns the cast result of findFragmentById on the container is simpler. The listener calls it at the moment a query is submitted, which is long after any fragment transaction from onCreate has been executed. With that in place, onCreate shrinks to one conditional that installs FishSpeciesFragment.newInstance() only when there is no saved state. The else branch and its explanatory comment disappear, because the restored fragment no longer needs special handling.

The mSearchView field goes away as well. It is written once in onCreateOptionsMenu and only used on the next line to attach the listener. A final local named searchView does the same job, and nothing outside the method keeps a reference to a view that belongs to the menu and is rebuilt whenever the menu is recreated. Both fields are private. The routing entry, the intent factory used by the menu fragment and the test that follows the activity class all touch only the class and fishSpeciesIntent, so none of them is affected.

Take a first launch where the user submits "tuna". Today mFragment holds the instance created in onCreate, and searchFish("tuna") runs on it before the menu item collapses. Under the new lines, getSpeciesFragment asks the manager for the fragment in the container. That is probably the same instance setFragment installed, so searchFish("tuna") runs on it and the collapse follows as before. The listener still returns false, so the default submit handling is unchanged.

Now take a rotation followed by a submit of "salmon". Today onCreate sees a non-null bundle, looks up the restored fragment and stores it, and the query reaches it. Under the new lines, onCreate does nothing about the fragment, and the lookup happens when "salmon" is submitted. It finds the same restored fragment, so the outcome is identical.

The edge cases match the current behaviour. If the container were ever empty, today mFragment would be null and searchFish would throw a NullPointerException at submit time. After the change the accessor returns null and the same exception appears at the same moment. If the container held something other than a FishSpeciesFragment, the ClassCastException would now happen at the first search instead of during onCreate after recreation. Only a programming error elsewhere could cause that, so I am not adding a guard.

The file header needs rewording, because it currently describes the field and the listener's dependence on onCreate. It should instead say that the fragment is created only on first launch and that queries always go to whatever fragment the container holds. I will also give the accessor a short doc comment saying it covers both the freshly created and the restored case. The ActionBarSherlock SearchView import stays, since the local variable still uses that type.

A test should pin down that a submitted query reaches the fragment in the container both on a fresh start and after the activity is recreated with a saved bundle. Ideally it should also check that the search menu item is collapsed after submission. The recreation case matters most, because that is where the old code needed its special branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the fish species list and puts a search action in the options menu; each submitted query
- * is forwarded to the fragment's searchFish. The fragment reference is created on first launch and
- * looked up in the container after recreation, because the system restores the fragment itself.
- * The search listener relies on this reference being set in onCreate.
+ * is forwarded to the fragment's searchFish. The fragment is created only on first launch, because
+ * the system restores it itself after recreation, and it is always looked up in the container when
+ * a query arrives, so searches reach the fragment that is actually shown.
  */
 package com.zenretia.app.species.activities;
 
@@ -18,9 +18,6 @@
 import com.zenretia.app.species.fragments.FishSpeciesFragment;
 
 public class FishSpeciesActivity extends ZenreTiaMenuActivity {
-    private FishSpeciesFragment mFragment;
-    private SearchView mSearchView;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +25,20 @@
         setTitle(R.string.zenretia_fish_species);
 
         if (savedInstanceState == null) {
-            mFragment = FishSpeciesFragment.newInstance();
-            setFragment(mFragment);
-        } else {
-            // The lookup makes searches reach the restored, visible fragment rather than a new
-            // one.
-            mFragment = (FishSpeciesFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+            setFragment(FishSpeciesFragment.newInstance());
         }
     }
 
     public static Intent fishSpeciesIntent(final Context context) {
         return new Intent(context, FishSpeciesActivity.class);
+    }
+
+    /**
+     * Returns the species fragment currently in the container, whether it was created in onCreate
+     * or restored by the system after recreation.
+     */
+    private FishSpeciesFragment getSpeciesFragment() {
+        return (FishSpeciesFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
     }
 
     @Override
@@ -49,14 +49,14 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.zenretia_menu_search);
         // The action view is cast to the ActionBarSherlock SearchView, matching the menu inflated
         // above.
-        mSearchView = (SearchView) searchMenuItem.getActionView();
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is passed unchanged, and collapsing the action view then closes the
-                // search field.
-                mFragment.searchFish(query);
+                // The query is passed unchanged to the fragment in the container, and collapsing
+                // the action view then closes the search field.
+                getSpeciesFragment().searchFish(query);
                 searchMenuItem.collapseActionView();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
